Deleting from the shopping cart happens at once, with no way back. One tap on the swipe delete button drops that line, and one tap on the delete bar drops every checked line, and the requests go out immediately. A slip of the finger costs the user their selection.

Please have the cart ask before deleting, in both places. For the delete bar the question should say how many lines will go. Cancelling must leave the cart and the selection untouched, and confirming must delete exactly the lines the user was asked about, even if the cart refreshes meanwhile.

There are two ways to delete here, and neither leaves room for second thoughts. In the swipe menu, case 0 calls api.getDeleteCar with the rec_id of the line at position, removes that position from theSun and notifies the adapter. In the delete bar, once the guard on deleteOrCheckOutShop() has passed, an iterator walks theSun and does the same for each line whose isChecked() is true. Both run straight from the tap, so the request is already on its way before the user can see what was hit.

Suppose the cart holds lines A, B and C, and the user swipes B and touches the delete button. Today a request for B's rec_id goes out immediately and theSun is A, C. With the question in front, the same tap only shows "确定删除该商品吗？", and theSun is still A, B, C. Choosing 删除 then sends the request for B and leaves A, C; choosing 取消 does nothing at all.

For the delete bar, take the same cart with A and C checked. At present the tap sends two requests, leaves only B in theSun, and then writes false for position 0 through selectedAll, with flag ending up true. In the new flow the tap shows "确定删除选中的2项商品吗？" and stops there. Only after confirmation do the two requests go out, followed by the same clearing of the selection.

The question brings in one thing that the immediate version never had to consider: time passes between the tap and the deletion. A dialog blocks touches on the list, but it doesn't stop a cart response that is already in flight, and such a response probably replaces the contents of theSun. Whatever is deleted on confirmation therefore has to be fixed at the moment of asking, not looked up again afterwards.

That rules out carrying position into the confirm callback, although it is already final and would be the shortest thing to write. If the user is asked about B at position 1 and the list becomes A, D, B, C before they answer, removing position 1 would take out D, and reading the rec_id at that point would send the request for the wrong line as well. Holding on to the ShoppingCart object avoids both: the rec_id belongs to B whatever happens to the list.

The same argument applies to the delete bar. I could keep the iterator loop and simply run it inside the callback, but then it would test isChecked() on whatever objects are in theSun by then, and fresh ones from the server are probably unchecked. The user would confirm two deletions and get none. Collecting the checked lines into a list before asking means that the number in the question and the lines deleted come from the same place. The iterator is then no longer needed, and neither is its import.

I take the count from isChecked() and not from the comma-separated positions, because isChecked() is what decides today which lines are removed. The two should normally agree, but the adapter keeps them in step, and how it does so still has to be checked. If positions are selected and yet no line is checked, the present code removes nothing and still clears the selection. Asking about zero lines would be silly, so in that case I clear the selection without a question, which is what happens now.

Both callbacks end in the same small step, so I give it one method, deleteCart: take the line out of theSun, send the request, notify the adapter. Removing by object goes through equals, which for this bean is probably plain identity. If the list has been refreshed in the meantime, the old object may simply not be found and the removal is a no-op; the row then stays on screen until the cart is next loaded, while the request still names the right line. The swipe path used to send the request before removing the line and now does it the other way round, as the delete bar always did. Since the rec_id is read from the object, that order no longer matters.

Clearing the selection becomes its own method as well, because it is needed both after a confirmed deletion and in the no-question case. It keeps the existing trick of setting flag to false, calling selectedAll and setting flag back to true. It must run after the lines have been removed, since selectedAll writes flag into every position up to theSun.size(), and only the shortened list has the right positions.

For the question itself I use the platform AlertDialog, with one helper that takes the message and the action to run. The negative button gets a null listener, which just dismisses the dialog, and pressing back does the same. Cancelling therefore touches neither theSun, nor the selection, nor the server. The strings stay inline in Chinese. If the activity is recreated while the question is up, the question is lost and nothing gets deleted, which is the harmless direction to fail in.

Nothing changes for other screens. CommodityDetailsActivity and MyOrderActivity both refer to ShoppingCartActivity by class to open it, and no extra or method they could depend on is involved. The class comment at the top describes how deletion works, so it gets a sentence about the confirmation.

A test should pin down four things. Tapping either delete control sends no request and leaves theSun as it was until the user confirms. Cancelling leaves the selected positions alone. With A and C checked, the message says 2 and confirming sends exactly two requests, for A and C. And if theSun is refilled in a different order while the swipe question is open, confirming still sends B's rec_id and doesn't remove whichever line now sits at position 1.

@@ -4,11 +4,14 @@
  * adapter and refresh the list. The adapter is handed the handler and a static map of selected
  * positions, and the handler reacts to message codes 9, 10 and 11 by switching edit mode, updating
  * the price and count footer, and syncing the select-all box. Checkout and delete both work from
- * the comma-separated list of selected positions built from that map.
+ * the comma-separated list of selected positions built from that map. The delete bar and the swipe
+ * button both ask for confirmation before anything is deleted.
  */
 package com.quabenia.starnetapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +39,6 @@
 import com.quabenia.starnetapp.swipelistview.SwipeMenuListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCartActivity extends BaseActivity {
@@ -229,22 +231,27 @@
 				if (deleteOrCheckOutShop().equals("") || deleteOrCheckOutShop() == null) {
 					return;
 				}
-				// The iterator lets checked lines be removed while looping, and a delete request
-				// goes out for each removed line.
-				Iterator<ShoppingCart> cartIterator = theSun.iterator();
-				while (cartIterator.hasNext()) {
-					ShoppingCart cart = cartIterator.next();
+				// The checked lines are collected before asking, so a reload while the dialog is
+				// open cannot change what gets deleted.
+				final List<ShoppingCart> checked = new ArrayList<ShoppingCart>();
+				for (ShoppingCart cart : theSun) {
 					if (cart.isChecked()) {
-						cartIterator.remove();
-						api.getDeleteCar(cart.getRec_id());
-						adapter.notifyDataSetChanged();
+						checked.add(cart);
 					}
 				}
-				// Clears the whole selection map and then puts flag back, because the stored
-				// positions no longer match the shortened list.
-				flag = false;
-				selectedAll();
-				flag = true;
+				if (checked.isEmpty()) {
+					clearSelection();
+					return;
+				}
+				confirmDelete("确定删除选中的" + checked.size() + "项商品吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (ShoppingCart cart : checked) {
+							deleteCart(cart);
+						}
+						clearSelection();
+					}
+				});
 			}
 		});
 
@@ -297,11 +304,15 @@
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// Index 0 is the only swipe menu item, the delete button; its rec_id is read
-					// before the line is removed locally.
-					api.getDeleteCar(theSun.get(position).getRec_id());
-					theSun.remove(position);
-					adapter.notifyDataSetChanged();
+					// Index 0 is the only swipe menu item, the delete button; the line itself is
+					// kept, because its position may change while the dialog is open.
+					final ShoppingCart cart = theSun.get(position);
+					confirmDelete("确定删除该商品吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCart(cart);
+						}
+					});
 					break;
 				}
 			}
@@ -348,6 +359,36 @@
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
+	/**
+	 * Asks before deleting; onConfirm runs only when the user taps the delete button.
+	 */
+	private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingCartActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", onConfirm);
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes one line from the shown cart and sends the delete request for it.
+	 */
+	private void deleteCart(ShoppingCart cart) {
+		theSun.remove(cart);
+		api.getDeleteCar(cart.getRec_id());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the whole selection map and then puts flag back, because after a delete the stored
+	 * positions no longer match the shortened list.
+	 */
+	private void clearSelection() {
+		flag = false;
+		selectedAll();
+		flag = true;
+	}
+
 	private void selectedAll() {
 		for (int i = 0; i < theSun.size(); i++) {
 			ShoppingCartGoodsAdapter.getIsSelected().put(i, flag);
